When an order in the sent list is deleted or canceled, the list can end up wrong. If the order occupies more than one loaded row, deleting it removes only one of them, and canceling it redraws only one. Canceling an order that is not in the list still redraws the first row. An order with a non-zero prescription status keeps its old status, progress and actions even after it is marked canceled. Every row of the order should follow the deletion or cancellation, unrelated rows should stay untouched, and the total should still drop by one per deleted order.

The two public functions at stake are removeByOrderCode and markCanceled. Both receive an order code and are meant to bring the loaded list into line with something that has just happened to that order. Both scan items for the code, and both carry a single integer out of the scan, and that one integer is the root of most of the trouble. A code can match no row, one row or several, and an integer only describes the middle case well.

In removeByOrderCode the integer starts at -1 and is overwritten on every match, so the last match wins and the earlier ones survive. In markCanceled it starts at 0, which is also a valid index. When nothing matches, the function still calls notifyItemChanged for index 0 plus the header count, so a row that has nothing to do with the order is redrawn. When several rows match, all of them are changed in memory but only the last is announced to the adapter, so the others keep showing their old content until something else redraws them.

Several rows for one order is not a far-fetched state. The list is loaded in pages, and if a new order arrives between two page requests, the last order of one page probably comes back as the first of the next. The present comments already speak of duplicate codes, so the case is known, just not handled to its end. A deleted order that stays on screen is the worst result, because its actions can still be tapped.

The third problem sits between markCanceled and bindStatus. markCanceled writes "Canceled" into the status text and then calls bindStatus, but bindStatus looks at that text only when prescriptionStatus is 0. For any other value it takes prescriptionStatus + 1 and ignores the text. The cancellation is therefore recorded in one field and lost in every field the row actually draws from.

An example with values: a row has prescriptionStatus 2 when markCanceled is called with its code. Today status becomes "Canceled", yet billStatus comes out as 3 and curProcess as 4, and the description and actions are those of billStatus 3. What I want is billStatus equal to Canceled.code, curProcess one above that, the description for that code, and the action list from the Canceled.code branch.

A second example covers the duplicates. Take one header row and items holding the codes A, B, A. Today removeByOrderCode("A") settles on index 2, removes it, announces adapter row 3 and leaves A, B behind. With the new behaviour the matching indices are 0 and 2, the rows are taken out from the back, adapter rows 3 and 1 are announced, and only B remains. Calling markCanceled with a code that is in none of the three rows redraws adapter row 1 today and does nothing afterwards.

For the lookup I replace the integer with a list of all matching indices in ascending order, worked out in one private helper that both functions share. An empty list is then the natural form of "no such order", and both functions return early on it. I prefer this to patching the two scans separately, since the differing defaults of -1 and 0 show how easily two copies of the same loop drift apart.

Removal needs care with the order of steps. Taking out a low index first would shift every later one, so I walk the indices from last to first, both when changing items and when announcing the removals. Going backwards means each announced position is still right after the ones before it have been applied. The header count is added to every position exactly as now. If the list ends up empty, the empty state is set and the whole adapter is told to redraw, as happens today when the only row goes.

The total deserves a deliberate decision. It would be easy to subtract the number of removed rows, but totalCount probably comes from the server and counts orders, not loaded rows. Two rows with the same code are one order, so deleting it lowers the total by one however many copies were on screen. For a single match, that is the same arithmetic as before, and the summary is still refreshed afterwards.

For the cancellation I separate two things that bindStatus does in one go: working out a bill status from the received fields, and filling the derived fields for a given bill status. bindStatus keeps its name and its role for received rows and simply chains the two. markCanceled skips the first step and hands Canceled.code straight to the second, because at that point the outcome is known and does not have to be guessed from the fields.

I consider two alternatives and reject both. Setting prescriptionStatus to 0 in markCanceled would steer bindStatus down the text route, but it overwrites a field that came from the server and that other code may read. Letting the "Canceled" text win over prescriptionStatus inside bindStatus would be short too, but it would change how freshly loaded rows are shown, which is a question about the server's data and not about this problem. A later reload therefore still shows whatever the received fields say.

One point still has to be checked: for a row with prescriptionStatus 0, the text route should end at the same number as Canceled.code, so that such rows look the same as before when canceled. The branch on billStatus compares against that very constant, so this is probably the case already. Using the constant also guarantees that the canceled action list is the one chosen, without relying on a bare number.

Callers should need no adjustment. Both public functions keep their names, parameters and lack of a return value, and SendExpressFragment, which is built on this view model, can go on using them as it does. The comments that describe last-match behaviour and the default of 0 stop being true and have to be rewritten, as does the summary at the top of the file and the remark that markCanceled rebinds through bindStatus.

Tests should pin down the three counts of matches for each function. For removal: no match leaves items and totalCount alone, one match behaves as today, and two matches leave no row with that code while totalCount falls by exactly one; a list made up only of copies of the order must end in the empty state. For cancellation: no match sends the adapter nothing, two matches announce both rows, and a row with prescriptionStatus 2 ends with billStatus equal to Canceled.code while prescriptionStatus itself still reads 2. Canceling the same order twice should leave the action list the same length, since it is rebuilt from empty each time.

@@ -4,8 +4,11 @@
  * shown. bindStatus derives billStatus from prescriptionStatus or from the status text, then sets
  * the progress values, the description and the action entries for that status. deleteOrder calls
  * the service and, on an empty success, posts an event carrying the order code and sets a success
- * message. removeByOrderCode and markCanceled change the shared items list in place and tell the
- * adapter, adding the header count to every row position.
+ * message. removeByOrderCode and markCanceled change the shared items list in place, for every row
+ * that shows the order, and tell the adapter about exactly those rows, adding the header count to
+ * every row position. When no row shows the order, both leave the list and the adapter alone.
+ * markCanceled sets the canceled bill status directly, so it also holds for orders whose
+ * prescriptionStatus would otherwise decide the status.
  */
 package cn.obvatra.zhongtong.module.query.viewmodel
 
@@ -56,59 +59,75 @@
     }
 
     fun removeByOrderCode(orderCode: String) {
-        var position: Int = -1
-        // The whole list is scanned. With duplicate codes the last match wins, and with no match
-        // position stays -1, so nothing is removed.
-        items.forEachIndexed { index, bean ->
-            if (bean.orderCode == orderCode) {
-                position = index
-            }
-        }
-        if (position < 0) return
-        removeItem(position)
+        // The same order can sit on two loaded pages, so every row with this code is removed.
+        // With no match nothing is removed.
+        val positions = positionsOf(orderCode)
+        if (positions.isEmpty()) return
+        removeRows(positions)
     }
 
     fun markCanceled(orderCode: String) {
-        // changed defaults to 0, so when no item matches, row 0 plus the header count is still
-        // refreshed. When several items match, only the last index is notified.
-        var changed: Int = 0
+        val positions = positionsOf(orderCode)
+        if (positions.isEmpty()) return
 
-        items.forEachIndexed { index, bean ->
-            if (bean.orderCode == orderCode) {
-                bean.status = "Canceled"
-                bindStatus(bean)
-                changed = index
-            }
+        positions.forEach { position ->
+            val bean = items[position]
+            bean.status = "Canceled"
+            // The outcome is known here, so it is not derived again: a prescriptionStatus other
+            // than 0 would win over the status text and hide the cancellation.
+            bindBillStatus(bean, Canceled.code)
         }
 
         adapter.setDiffNewData(items)
-        adapter.notifyItemChanged(changed + adapter.headerLayoutCount)
+        positions.forEach { position ->
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
     }
 
     /**
-     * Shows the empty state once the last row is gone. totalCount drops by one, and the summary is
-     * refreshed after the list is updated.
+     * Returns the index of every item that shows the given order, in ascending order. The list is
+     * empty when the order is not loaded.
      */
-    private fun removeItem(position: Int) {
-        items.removeAt(position)
+    private fun positionsOf(orderCode: String): List<Int> {
+        return items.indices.filter { items[it].orderCode == orderCode }
+    }
+
+    /**
+     * Removes all rows of one order. The positions must be ascending indexes into items. Shows the
+     * empty state once the last row is gone. totalCount drops by one, and the summary is refreshed
+     * after the list is updated.
+     */
+    private fun removeRows(positions: List<Int>) {
+        // Going from the last row to the first keeps the remaining positions valid.
+        val descending = positions.asReversed()
+        descending.forEach { position -> items.removeAt(position) }
         if (items.isEmpty()) {
             loadStatus.value = LoadStatus.EMPTY
             adapter.notifyDataSetChanged()
         } else {
             // Adapter positions include header rows, so with one header, item 2 is notified as row
             // 3.
-            adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
+            descending.forEach { position ->
+                adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
+            }
         }
         adapter.setDiffNewData(items)
+        // The rows are copies of a single order, so the total drops by one, not by the row count.
         totalCount -= 1
         updateSummary()
     }
 
     private fun bindStatus(resp: SendExpressResp) {
-        // For example, prescriptionStatus 0 with status "EnclosedPiece" gives billStatus 1 and
-        // curProcess 2. prescriptionStatus 2 gives billStatus 3 and curProcess 4, whatever the
-        // status text.
-        resp.billStatus = if (resp.prescriptionStatus == 0) {
+        bindBillStatus(resp, deriveBillStatus(resp))
+    }
+
+    /**
+     * Works out the bill status of a received item from its own fields.
+     */
+    private fun deriveBillStatus(resp: SendExpressResp): Int {
+        // For example, prescriptionStatus 0 with status "EnclosedPiece" gives 1.
+        // prescriptionStatus 2 gives 3, whatever the status text.
+        return if (resp.prescriptionStatus == 0) {
             when (resp.status) {
                 "PendingParts" -> 0
                 "EnclosedPiece" -> 1
@@ -119,10 +138,18 @@
         } else {
             resp.prescriptionStatus + 1
         }
+    }
+
+    /**
+     * Sets the given bill status and everything the row shows for it: the progress values, the
+     * description and the action entries.
+     */
+    private fun bindBillStatus(resp: SendExpressResp, billStatus: Int) {
+        resp.billStatus = billStatus
         resp.maxProcess = 6
         resp.curProcess = resp.billStatus + 1
         resp.waybillDes = getBillDes(resp.billStatus)
-        // The action list is rebuilt from empty, so calling bindStatus again, as markCanceled
+        // The action list is rebuilt from empty, so binding an item a second time, as markCanceled
         // does, adds no duplicate entries.
         resp.funEntity = mutableListOf()
         when (resp.billStatus) {
